The content helper lets callers read shared fields from any list item, but it never says what kind of item it was handed. Its stream id is also ambiguous: a live channel, a movie and a series can all report "12", because series ids stand in for stream ids and each type numbers its own items. Callers that mix types in one list cannot tell items apart reliably. We want a way to ask an item's content type, an identifier that stays unique across categories, live channels, movies and series, and a way to tell which content type the "All Channels", "All Movies" and "All Series" labels belong to.

Every helper in this class except isSpecialCategory, which takes a String, works in a similar way: it takes an untyped object, walks an instanceof chain over some or all of CategoryModel, LiveChannelModel, VodModel and SeriesModel, and falls back to an empty string or false. The class comment says this is deliberate so that callers can pass any list item without knowing its concrete type. That works for reading a field, but nothing here will tell a caller which of the four types it actually passed. A caller that needs to know has to repeat the instanceof chain itself or guess from whichever getter happens to return something non-empty.

The sharper problem is getStreamId. For live channels and movies it returns getStream_id, and for series it returns getSeries_id. The comment in that branch presents this as a feature, since all three content types give one identifier. The ids are only unique within their own type, though. A LiveChannelModel with stream id "12" and a VodModel with stream id "12" both give "12" today, and a SeriesModel whose series id is "12" gives "12" as well. Anything that mixes these models in one list and treats getStreamId as an identity, such as a home screen row, a search result or a selection check, can confuse one item for another.

I don't want to change what getStreamId returns. It is the raw id the SDK and its database work with. The download starter and the favourite handling probably rely on exactly that value, and saved data is keyed by it. Prefixing it would break all of them without warning. So getStreamId keeps its current result, and a separate identifier covers the cases that need uniqueness across types.

The first piece is a nested enum, ContentType, with CATEGORY, LIVE, MOVIE, SERIES and UNKNOWN, plus getContentType(Object). It follows the same instanceof order as the existing chains, category first, then live channel, movie and series. That way the classification agrees with how the getters already treat an object. UNKNOWN takes the role that the empty string and false play elsewhere in the class: a supported answer for anything that is none of the four models, not an exception. An enum fits better than a string here. Kotlin callers get exhaustive when expressions, and there is no spelling to get wrong.

Each enum constant carries a short fixed lowercase key: "category", "live", "movie", "series" and "unknown". getContentKey uses it as a prefix. I keep these strings explicit instead of deriving them from name(). Renaming a constant later must not silently change keys that some caller may have stored or compared.

getContentKey joins the type key, a colon and the id. For the three content models the id is whatever getStreamId returns, so series still use their series id. For categories it is getCategoryId, since a category has no stream id and categories appear in lists beside content. Unsupported objects get an empty string, which again matches the fallback style of the rest of the class. With this, the live channel with stream id "12" gives "live:12", the movie with the same id gives "movie:12", the series with series id "12" gives "series:12", and a category whose id is "5" gives "category:5". Passing a plain String gives "" where getStreamId also gives "".

One detail in getContentKey: UNKNOWN must return early, before any prefix is attached. Otherwise an unsupported object would get "unknown:" and two unrelated objects would share a key. The "unknown" key only exists so the enum is complete. No content key ever starts with it.

isSameContent compares two objects by their content keys. It returns false if the first key is empty, so two unsupported objects never count as the same content, even though both keys are "". I compare with Intrinsics.areEqual because the class already uses it for string matches. For two VodModel instances that both carry stream id "12", the result is true, which is what a list diff wants when the SDK hands back fresh copies of the same movie. For a VodModel and a LiveChannelModel that both carry "12", the result is false, where comparing getStreamId values today would say they match.

The last piece concerns the special category labels. isSpecialCategory treats seven exact strings as special. Three of them, "All Channels", "All Movies" and "All Series", each clearly stand for the full list of one content type. The others, "Favourites", "Recently Watched", "ALL" and "Recently Added", do not belong to a single type. getSpecialCategoryType maps the three "All ..." labels to LIVE, MOVIE and SERIES and returns UNKNOWN for everything else, including the other four special names. It matches exactly and case sensitively, like isSpecialCategory, so "All Movies" gives MOVIE while "all movies" gives UNKNOWN. The two functions then agree on what counts as a special label.

I also considered rewriting every existing getter as a switch over getContentType so that the type check lives in one place. That would touch eight methods and their comments and add many lines, but no caller would see any difference. The getters already work and document their fallbacks one by one, and the risk of a subtle change in one of them is not worth it. The new functions reuse getStreamId and getCategoryId rather than reading the SDK fields again. That keeps the rule that series use their series id in exactly one place.

Some comments become false or incomplete. The class comment says category models take part only in the category id, category name and parental control lookups. That stays true of the getters, but categories are now also recognised by getContentType and getContentKey, so I reword it and mention the type and key. The comment in getStreamId's series branch claims that all three types give one identifier. I keep that claim, because it is still true of getStreamId, and add that these ids may repeat between types and that getContentKey is the identifier to use when they must not.

There are a few edge cases. If the SDK ever returned null for an id, string concatenation would produce something like "live:null"; getStreamId and getCategoryId are documented as non-null, so I leave that as it is. An empty stream id on a live channel still gives "live:", which is a non-empty key and matches another live channel that also has an empty id. That mirrors what getStreamId comparisons do today within one type, and I don't try to invent a rule for it. Nothing changes for existing callers. No current function changes its signature or results, and the new enum is nested, so there is no new import.

A test should pin down several things. getContentType should return the right constant for each of the four models and UNKNOWN for an arbitrary object. getContentKey should give "live:12", "movie:12" and "series:12" for the three content models sharing the id "12", and "category:5" for a category. getContentKey should give "" for an unsupported object, and isSameContent should be false for two such objects and true for two VodModel copies with the same stream id. getSpecialCategoryType should return LIVE, MOVIE and SERIES for the three exact labels and UNKNOWN for "Favourites", "ALL" and a lowercase "all series". Finally, getStreamId should still return the bare series id for a series, so that existing callers are covered too.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes fields shared by four SDK content models (categories, live channels, movies and
  * series) through instanceof chains on an untyped object. Each getter falls back to an empty
- * string or false when the object is none of the types it checks. Category models take part only
- * in the category id, category name and parental control lookups. Callers can therefore pass any
- * list item without knowing its concrete type.
+ * string or false when the object is none of the types it checks. Among the getters, category
+ * models take part only in the category id, category name and parental control lookups; they are
+ * also recognised when the content type or content key of an object is asked for. Callers can
+ * therefore pass any list item without knowing its concrete type, and can still find out that type
+ * or build a key that does not clash between categories, live channels, movies and series.
  */
 package io.device.neun;
 
@@ -16,6 +18,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentModelUtils {
+  /**
+   * Kind of SDK content model an object is, in the same order the getters below check them.
+   */
+  public enum ContentType {
+    CATEGORY("category"),
+    LIVE("live"),
+    MOVIE("movie"),
+    SERIES("series"),
+    UNKNOWN("unknown");
+
+    @NonNull
+    private final String key;
+
+    ContentType(@NonNull String key) {
+      this.key = key;
+    }
+
+    /**
+     * @return fixed prefix used in content keys
+     */
+    @NonNull
+    public String getKey() {
+      return key;
+    }
+  }
+
+  /**
+   * @return contentType, or UNKNOWN for unsupported models
+   */
+  @NonNull
+  public static final ContentType getContentType(@NonNull Object model) {
+    // Checked in the same order as the getters, so an object is classified the way they treat it.
+    if (model instanceof CategoryModel) {
+      return ContentType.CATEGORY;
+    } else if (model instanceof LiveChannelModel) {
+      return ContentType.LIVE;
+    } else if (model instanceof VodModel) {
+      return ContentType.MOVIE;
+    } else if (model instanceof SeriesModel) {
+      return ContentType.SERIES;
+    }
+
+    return ContentType.UNKNOWN;
+  }
+
     /**
      * @return categoryID, or an empty string for unsupported models
      */
@@ -149,11 +196,42 @@
       result = ((VodModel)model).getStream_id();
     } else if (model instanceof SeriesModel) {
       // For series the series id stands in for the stream id, so all three content types give one
-      // identifier.
+      // identifier. These ids may repeat between types; use getContentKey when the identifier must
+      // be unique across live channels, movies and series.
       result = ((SeriesModel)model).getSeries_id();
     }
 
     return result;
+  }
+
+  /**
+   * @return contentKey, the content type key, a colon and the id of the model, e.g. "live:12",
+   * "movie:12", "series:12" or "category:5"; an empty string for unsupported models
+   */
+  @NonNull
+  public static final String getContentKey(@NonNull Object model) {
+    // Categories are keyed by their category id, the three content models by the id getStreamId
+    // gives, so a live channel and a movie with the same id get different keys.
+    ContentType type = getContentType(model);
+    String id;
+    if (type == ContentType.CATEGORY) {
+      id = getCategoryId(model);
+    } else if (type == ContentType.UNKNOWN) {
+      return "";
+    } else {
+      id = getStreamId(model);
+    }
+
+    return type.getKey() + ":" + id;
+  }
+
+  /**
+   * @return true if both models are of the same content type and carry the same id
+   */
+  public static final boolean isSameContent(@NonNull Object first, @NonNull Object second) {
+    // Unsupported objects have an empty key and never match, not even each other.
+    String firstKey = getContentKey(first);
+    return !firstKey.isEmpty() && Intrinsics.areEqual(firstKey, getContentKey(second));
   }
 
   /**
@@ -172,6 +250,26 @@
   }
 
   /**
+   * @return the content type whose full list a special category name stands for, or UNKNOWN
+   *
+   * Only "All Channels", "All Movies" and "All Series" belong to one content type; the other special
+   * names, such as Favourites or ALL, return UNKNOWN.
+   */
+  @NonNull
+  public static final ContentType getSpecialCategoryType(@NonNull String categoryName) {
+    // Matched exactly and case sensitive, like isSpecialCategory.
+    if (Intrinsics.areEqual(categoryName, "All Channels")) {
+      return ContentType.LIVE;
+    } else if (Intrinsics.areEqual(categoryName, "All Movies")) {
+      return ContentType.MOVIE;
+    } else if (Intrinsics.areEqual(categoryName, "All Series")) {
+      return ContentType.SERIES;
+    }
+
+    return ContentType.UNKNOWN;
+  }
+
+  /**
    * Set favourite
    */
   public static final void setFavourite(@NonNull Object model, boolean favourite) {
